The wrapping layout for comment images only works when the source view's layout params carry a fixed pixel width. With WRAP_CONTENT or MATCH_PARENT, the negative constant is counted as the image's width. Such images almost never start a new row and can spill past the screen edge, and rowWidth drifts low for every image after them. Images should be measured by the width they will really take up when no fixed width is given. The source view should also not have to be an ImageView, because only its layout params and size are read.

Today run() sets the bitmap and then reads the width from ((ImageView) view).getLayoutParams().width. That value drives both the overflow test (rowWidth + tvWidth + 10 > screenWidth) and the running total (rowWidth += tvWidth + 10). The comment beside it already admits that WRAP_CONTENT and MATCH_PARENT are negative constants and count as negative widths. So for any image without a fixed width, the layout treats it as close to zero pixels wide. The row-breaking logic, the whole point of this class, then stops working.

Take screenWidth 720 and rowWidth 600, with a source view whose width is WRAP_CONTENT (-2) and a bitmap that shows at 300 pixels. Now 600 + (-2) + 10 = 608. That does not exceed 720, so the image goes into the open row, which is already 600 wide, and overflows. rowWidth then becomes 608, which undercounts the row by roughly 300 pixels for every following image. With the new resolution the width comes out as 300, and 600 + 300 + 10 = 910 exceeds 720. A new row starts, rowWidth resets to 0, and after the add it is 310. A fixed width such as 150 behaves exactly as before: 600 + 150 + 10 = 760 still breaks the row, and rowWidth ends at 160.

I want a small private resolver with a clear order. A non-negative width in the source view's layout params wins, so every caller that sets fixed sizes today sees identical numbers. Otherwise I use view.getWidth() if the view has already been laid out and reports a positive width. Failing that, I take the intrinsic width of the drawable now held by imageView, plus its left and right padding. The bitmap has just been set, so that drawable exists, and this is what a WRAP_CONTENT ImageView measures to. It is also the right size for the row, because the image is added with WRAP_CONTENT params. If none of these yields anything, the resolver returns 0. That is no worse than today and avoids negative totals.

I considered using bitmap.getWidth() directly, which the fields make tempting. But the ImageView wraps the bitmap in a drawable scaled for screen density, so the raw pixel count can be off from what appears on screen. The drawable's intrinsic width matches the displayed size. Forcing a measure() pass on the view is another option. It needs a parent spec that does not exist yet and costs more than this simple wrapping layout deserves.

getLayoutParams() and getWidth() belong to View, so the cast to ImageView is not needed. Dropping it means a plain View or a null layout-params object no longer throws. The null case simply falls through to the later fallbacks. The one known caller passes the listener, an imageView and the bitmap, and still compiles and behaves the same whenever it uses fixed widths. The fields stay final and private, and the constructor signature does not change.

Besides the call site in run(), I need an import for Drawable, the resolver itself at the end of the class, and updated comments. The inline comment about negative widths would otherwise be false, and the class header should say how an image's width is chosen. The logDebug line keeps its text. It will now print the resolved width instead of a negative constant, which makes it more useful.

A test should pin four things down. A fixed layout width of 150 still gives the same row breaks as before. A WRAP_CONTENT source view with a bitmap wider than the remaining space starts a new row, and rowWidth ends at the drawable width plus padding plus 10. A source view that has already been laid out uses its laid-out width. A view with null layout params and no drawable adds the image to the current row with a width of 0 and does not crash.

@@ -3,11 +3,13 @@
  * a simple wrapping layout. Each row is a horizontal LinearLayout. The activity's currentRow and
  * rowWidth carry the open row and its used width from one call to the next, so images must be
  * added one after another on the main thread. When the next image would overflow screenWidth, a
- * new row starts.
+ * new row starts. An image's width is the fixed width in its source view's layout params, or else
+ * the view's laid-out width, or else the width the image view takes to show the bitmap.
  */
 package com.zalterix.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,10 @@
     @Override
     public void run() {
         imageView.setImageBitmap(bitmap);
-        // The width comes from the source view's layout params, and that view must be an
-        // ImageView. A WRAP_CONTENT or MATCH_PARENT value is a negative constant and counts as a
-        // negative width here.
-        int tvWidth = ((ImageView) view).getLayoutParams().width;
+        // The width comes from the source view's layout params when they give a fixed size. A
+        // WRAP_CONTENT or MATCH_PARENT value is a negative constant, so the real width is resolved
+        // instead and such images still move to a new row when they would overflow.
+        int tvWidth = resolveWidth();
         owner.activity.logDebug("tvWidth = " + tvWidth + "  screenWidth = " + owner.activity.screenWidth);
 
         // Without a container the bitmap is still set, but the view is never placed.
@@ -62,4 +64,25 @@
             owner.activity.rowWidth += tvWidth + 10;
         }
     }
+
+    /*
+     * Works out the width the image takes up in its row. A fixed width in the source view's layout
+     * params wins. Otherwise the view's laid-out width is used if it has one, and failing that the
+     * intrinsic width of the drawable shown by imageView plus its horizontal padding, which is what
+     * a WRAP_CONTENT image view measures to. Returns 0 when none of these is known.
+     */
+    private int resolveWidth() {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return lp.width;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return 0;
+    }
 }
